The serial scale driver sends the zero command 'Z' only once, when the port is opened, and refuses to ask for the weight until a 'Z…A' reply confirms alignment. If that first reply never arrives, or the scale answers the zero without 'A', nothing ever sends 'Z' again. The driver then sits forever without polling, and no weight is ever reported while the port stays open. The zero handshake should be retried until the scale acknowledges it, without flooding a scale that keeps refusing. Once aligned, the weight polling should behave exactly as it does today.

Today the handshake is fire-and-forget. At the end of `init`, `sendZeroCommand` writes `{'Z', CR}` and sets `waitingForResponse`. After that, the only commands that go out come from the ask thread and from the listener's error path. Both call `sendAskWeightCommand`, and that method returns immediately while `isZeroAligned` is false. The only place that sets `isZeroAligned` is `handleMessage`, when byte 0 is 'Z' and byte 2 is 'A'. So alignment depends entirely on the reply to that single 'Z'.

There are two ways that reply can fail to align the scale. In the first, the scale is silent, for example because it is still powering up when the port opens. `readBytes(1, 1000)` then throws, the catch sleeps 500 ms, clears `waitingForResponse` and calls `sendAskWeightCommand`. That call returns at the `!isZeroAligned` check, so nothing is written. In the second, the scale answers with a 'Z' frame whose byte 2 is not 'A'. The CR clears the wait flag, and `handleMessage` returns at the `if (!isZeroAligned)` guard. Either way no one ever sends 'Z' again. The ask thread keeps spinning every 100 ms doing nothing. A fresh 'Z' only happens if the connection thread re-runs `init` because the static re-init flag is set, or if the listener finds the port closed. Neither happens on its own while the port stays open.

There is also a visibility problem that feeds into this. `isZeroAligned` is a plain field. The listener thread writes it inside `handleMessage`. The ask thread reads it inside the synchronized `sendAskWeightCommand`, but the write happens outside any lock. Nothing guarantees the ask thread ever sees `true`. `waitingForResponse` is already volatile for exactly this reason, and `isZeroAligned` needs the same treatment.

What I want is a single decision point for "what goes out next": a weight request once aligned, otherwise the zero command again. Both the ask thread and the listener's error path should use it. I am adding a synchronized `sendNextCommand` that delegates to `sendAskWeightCommand` when aligned and otherwise to `sendZeroCommand`. Routing both callers through it keeps the ask thread and the catch block symmetric. Today they both call the same method, and they should keep doing so.

The obvious alternative is to have `sendAskWeightCommand` itself fall back to sending 'Z' when not aligned. I prefer not to. Its name and its javadoc describe a weight request, and `sendZeroCommand` already calls it once aligned, so folding the reverse direction in would make the two methods call each other. Another alternative is to reset and re-run `init` from the connection thread when alignment has not happened after some time. That closes and reopens the port and calls `scale.stop()`, which is far heavier than writing two bytes again. It would also reset `lastEvent` and `offlineNoticeSent`, changing offline reporting as a side effect.

Retries need pacing. A scale that answers 'Z' with a refusal does so quickly, the CR clears the flag, and the ask thread comes round every 100 ms. Without a gap we would send about ten 'Z' commands a second to a scale that is telling us it cannot zero. So `sendNextCommand` only calls `sendZeroCommand` when at least `ZERO_RETRY_INTERVAL` (1000 ms) has passed since `lastZeroCommand`. `sendZeroCommand` records that timestamp when it writes. The interval lives in `sendNextCommand` and not in `sendZeroCommand`, so the call from `init` still always sends immediately. `init` clears `waitingForResponse` before opening the port, and `lastZeroCommand` plays no part on that path.

`sendZeroCommand` also has to respect `waitingForResponse`, just as `sendAskWeightCommand` does. Otherwise a retry could go out while the previous 'Z' is still unanswered. I am making it synchronized too. With that, the check and set of the flag cannot interleave between the two senders, and no 'Z' can slip out between another caller's check and set. Both methods lock on the same instance, and `sendZeroCommand` calls `sendAskWeightCommand` once aligned, so the lock is simply re-entered. The `init` call is unaffected by the new flag check, because `init` clears the flag before opening the port.

I am also counting attempts in `zeroAttempts`. The first 'Z' logs the same "[Scale] Sending ZERO command..." line as today, and later ones log the attempt number. When alignment arrives, `handleMessage` logs how many attempts it took. In `handleMessage`'s unaligned branch, a 'Z' frame that is not 'A' is now logged as refused before returning. That makes the retry visible and is the only behavioural difference in that method. Frames are otherwise still ignored until alignment, and the alignment check itself is unchanged.

Take a silent scale at start-up. At t=0, `init` sends 'Z' (attempt 1) and sets the flag. The ask thread calls `sendNextCommand` every 100 ms. Each call sees `isZeroAligned` false and either less than 1000 ms elapsed or the flag still set, so it returns. At about t=1000 the read times out. The catch sleeps 500 ms and clears the flag at about t=1500. `sendNextCommand` then finds the interval elapsed and sends 'Z' again as attempt 2. Today the same sequence ends with `sendAskWeightCommand` returning at the alignment check, and the scale is never polled. If the scale comes up at t=3000, the next retry gets "Z A", alignment is set, and from the following ask-thread tick 'W' goes out exactly as before.

Take a refusing scale that answers "Z N\r" at once. Today the CR clears the flag, `handleMessage` drops the frame, and the driver goes quiet for good. With the change the refusal is logged. The ask thread retries 'Z' once 1000 ms have passed since the last one, and it keeps doing so at that pace until a reply has 'A' at byte 2.

Some things deliberately do not change. `isZeroAligned` is still never reset, so after a later `init` the driver still sends 'W' instead of 'Z', as the field comment says. Once aligned, `sendNextCommand` is a plain pass-through to `sendAskWeightCommand`, so the poll rate, the one-outstanding-command rule and the error-path resend are the same as today. No protocol bytes change: the commands are still 'Z' and 'W' followed by CR. The header comment, the field comments, the two thread comments and the `sendAskWeightCommand` javadoc all describe weight-only resending today, so they need rewording to say that 'Z' is resent until alignment.

One edge case: if `writeBytes` throws inside `sendZeroCommand`, the timestamp has already been taken and the flag is not set. The next retry therefore waits the interval instead of hammering a broken port. If the port is closed, `sendZeroCommand` returns before touching anything, and the listener reopens it through `init` as before.

A test should drive the listener with no reply, then with a "Z N" reply, then with "Z A". It should assert three things. First, 'Z' is written again after the timeout path and not more often than once per second while refused. Second, no 'W' is written before "Z A". Third, after "Z A" the writes switch to 'W' with at most one outstanding at a time. It should also check that an immediate second `sendNextCommand` after a 'Z' writes nothing while the flag is set.

@@ -4,8 +4,10 @@
  * listener collects bytes up to CR and calls handleMessage. The ask thread keeps sending the
  * weight command 'W'. The connection thread re-runs init on request and reports offline. The first
  * command sent is the zero command 'Z'. Weight requests are held back until a reply with 'Z' at
- * byte 0 and 'A' at byte 2 sets isZeroAligned. waitingForResponse keeps at most one command
- * outstanding: it is set when a command goes out and cleared on CR or on a read error.
+ * byte 0 and 'A' at byte 2 sets isZeroAligned. Until then the ask thread and the listener's error
+ * path send 'Z' again, at most once per ZERO_RETRY_INTERVAL, so a lost or refused zero reply does
+ * not leave the scale unpolled. waitingForResponse keeps at most one command outstanding: it is
+ * set when a command goes out and cleared on CR or on a read error.
  */
 package jhim.scale.models;
 
@@ -57,13 +59,24 @@
     Long lastEvent = System.currentTimeMillis();
     /**
      * Volatile because the listener clears it while the ask thread reads it; it blocks new weight
-     * commands until a reply arrives.
+     * and zero commands until a reply arrives.
      */
     volatile boolean waitingForResponse = false;
     /**
      * Never reset here, so once aligned, a later init sends a weight request instead of 'Z'.
-     */
-    boolean isZeroAligned = false;
+     * Volatile because the listener sets it while the ask thread reads it.
+     */
+    volatile boolean isZeroAligned = false;
+    /**
+     * Minimum gap in milliseconds between two zero commands while the handshake is pending, so a
+     * scale that keeps refusing the zero is not flooded with 'Z'.
+     */
+    private static final long ZERO_RETRY_INTERVAL = 1000;
+    /**
+     * When the last zero command went out, and how many have been sent so far.
+     */
+    long lastZeroCommand = 0;
+    int zeroAttempts = 0;
     SHEKELSC500State currentState = SHEKELSC500State.CLOSED;
 
     // parser stuff
@@ -163,15 +176,16 @@
                         }
                     } catch (Exception ex) {
                         // Timeouts and other read errors land here: after a 500 ms pause the wait
-                        // flag is dropped and a fresh weight request is sent, so a lost reply does
-                        // not stall polling.
+                        // flag is dropped and the next command is sent, a weight request once
+                        // aligned or the zero command again before that, so a lost reply stalls
+                        // neither polling nor the handshake.
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException ex1) {
                         }
                         BaseElvis.logger.info("CIAO MAMMA SN ROTTO");
                         waitingForResponse = false;
-                        SHEKELSC500.this.sendAskWeightCommand();
+                        SHEKELSC500.this.sendNextCommand();
                     }
                 }
             }
@@ -185,9 +199,11 @@
             public void run() {
                 while (SHEKELSC500.this.scale.isOnline()) {
                     try {
-                        // This call returns early while a reply is pending or before alignment, so
-                        // in practice one 'W' goes out per reply, at most every 100 ms.
-                        SHEKELSC500.this.sendAskWeightCommand();
+                        // Sends 'W' once aligned and 'Z' again while the handshake is pending; the
+                        // call returns early while a reply is pending or before the zero retry
+                        // interval has passed, so in practice one command goes out per reply, at
+                        // most every 100 ms.
+                        SHEKELSC500.this.sendNextCommand();
                         // wait 100 millis between commands
                         Thread.sleep(100);
                     } catch (Exception ex) {
@@ -263,12 +279,18 @@
 
         // The zero acknowledgement only sets alignment; it is not treated as a weight.
         if (this.parsedBuffer[0] == 'Z' && this.parsedBuffer[2] == 'A') {
+            BaseElvis.logger.info("<<<< ZERO ALIGNED after " + this.zeroAttempts + " attempt(s)");
             this.isZeroAligned = true;
             return;
         }
 
-        // Until aligned, every frame other than the zero acknowledgement is ignored.
+        // Until aligned, every frame other than the zero acknowledgement is ignored; a zero reply
+        // without 'A' means the scale refused the zero, and 'Z' is sent again once
+        // ZERO_RETRY_INTERVAL has passed.
         if (!isZeroAligned) {
+            if (this.parsedBuffer[0] == 'Z') {
+                BaseElvis.logger.info("<<<< ZERO REFUSED, will retry");
+            }
             return;
         }
 
@@ -306,9 +328,11 @@
     }
 
     /**
-     * Skipped when the port is closed; once aligned it turns into a weight request.
-     */
-    private void sendZeroCommand() {
+     * Skipped when the port is closed or while another command awaits its reply; once aligned it
+     * turns into a weight request. Synchronized with sendAskWeightCommand so that the check and set
+     * of waitingForResponse cannot interleave between the two.
+     */
+    private synchronized void sendZeroCommand() {
         try {
             if (!this.serial.isOpened()) {
                 return;
@@ -318,7 +342,18 @@
                 this.sendAskWeightCommand();
                 return;
             }
-            BaseElvis.logger.info("[Scale] Sending ZERO command...");
+
+            if (this.waitingForResponse) {
+                return;
+            }
+
+            this.zeroAttempts++;
+            this.lastZeroCommand = System.currentTimeMillis();
+            if (this.zeroAttempts == 1) {
+                BaseElvis.logger.info("[Scale] Sending ZERO command...");
+            } else {
+                BaseElvis.logger.info("[Scale] Sending ZERO command again, attempt " + this.zeroAttempts);
+            }
             byte[] cmd = {'Z', CR};
             this.serial.writeBytes(cmd);
             // Setting the flag holds back the ask thread until the reply's CR arrives.
@@ -329,9 +364,28 @@
     }
 
     /**
-     * Called from both the ask thread and the listener's error path; the lock keeps one caller's
-     * check and set of waitingForResponse from interleaving with another's, so two 'W' commands
-     * are not sent back to back.
+     * Picks the next command for the ask thread and the listener's error path: a weight request
+     * once aligned, otherwise the zero command again, but not sooner than ZERO_RETRY_INTERVAL after
+     * the previous one so a scale that answers without 'A' is not flooded.
+     */
+    private synchronized void sendNextCommand() {
+        if (this.isZeroAligned) {
+            this.sendAskWeightCommand();
+            return;
+        }
+
+        if (System.currentTimeMillis() - this.lastZeroCommand < ZERO_RETRY_INTERVAL) {
+            return;
+        }
+
+        this.sendZeroCommand();
+    }
+
+    /**
+     * Reached through sendNextCommand from the ask thread and the listener's error path, and from
+     * sendZeroCommand once aligned; the lock, shared with both, keeps one caller's check and set of
+     * waitingForResponse from interleaving with another's, so two commands are not sent back to
+     * back.
      */
     private synchronized void sendAskWeightCommand() {
         try {
